Videos chosen on the video screen can come back with a length of 0 when the device's media index has no length for them. This happens even when the caller had already passed the correct length for that video. A length the caller supplied should survive the listing, and a chosen local video with no known length should be returned with its real one, so that callers can rely on it.

The lengths live in the durations map, keyed by path, and come from the caller's list, from each listed row and from a recording's file. The trouble starts in readItem, which stores whatever getLong returns for the DURATION column. That column can be empty for a video the media index has not measured, and in practice getLong then gives 0. The put is unconditional, so the 0 also replaces a good length the caller handed over for the same path. putSelection cannot repair this: it substitutes 0 only for a missing entry, so a stored 0 and an unknown length both go out as 0.

Take a caller that passes /movies/a.mp4 with 12000, while the device's row for that path has no duration. Today readItem overwrites 12000 with 0 and the answer carries 0. If readItem stores only positive values, 12000 stays and is returned. Now take /movies/b.mp4, really 8500 ms long, which the caller never passed and whose row is also empty. Today it is returned with 0. Once putSelection falls back to the file, it gets 8500, provided the file can be read.

Both halves are needed. Skipping empty rows protects what the caller knows but does nothing for a newly picked video, and the fallback alone would reopen a file whose length we had already been given. I could read the file inside readItem instead, but that would open every unmeasured video on the device while the cursor is walked, only for most of them never to be chosen. Doing it in putSelection limits the cost to the chosen videos that lack a length. The class already has recordedDuration for recordings, so I reuse it; it should give 0 when the file yields nothing, which I still have to confirm.

A zero supplied by the caller counts as unknown too, so the test is for a positive value, not just for presence in the map. The fallback runs only when the path is an existing file. BrokeEditActivity and QuestionFillFragment both keep lists of VideoEntity, and if one of them ever passes an address of an already uploaded video, the retriever might go to the network, probably on the main thread. Such an entry keeps getting 0, as it does now. When a row does hold a positive length, it still replaces the caller's value, and the order of the returned list does not change. The comment at the top of the file describes where lengths come from, so it has to mention the fallback.

A test should pin down four cases: a caller's 12000 surviving an empty row, a positive row value still winning over the caller's, an unmeasured local file getting its real length, and a path with no file behind it still giving 0. The first two need only a MatrixCursor with a DURATION column, while the third needs a short real video.

@@ -1,8 +1,9 @@
 /*
  * Reuses the image-picking screen for videos by overriding its query source, read permission,
  * attachment type and result, and adds a recording path. Lengths come from the caller's list, from
- * each listed row through readItem, or from a recording's file. They are kept by path so
- * putSelection can pair each chosen path with its length. In recording mode afterViewInit asks for
+ * each listed row that holds one through readItem, or from a recording's file. They are kept by
+ * path so putSelection can pair each chosen path with its length; a chosen video without a known
+ * length has it read from its file then. In recording mode afterViewInit asks for
  * the camera permission, record starts the camera app writing to a new file, and onActivityResult
  * adds that file and answers at once. recordPath is saved with the instance state so a recreated
  * screen neither records twice nor loses the file.
@@ -184,21 +185,34 @@
 
     @Override
     protected void readItem(Cursor cursor, String path) {
-        // Fills the length map while load walks the cursor, so each listed video has its length
-        // before it can be chosen.
-        durations.put(path, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+        // Fills the length map while load walks the cursor. The device's index may hold no length
+        // for a video, which reads as 0; such a row must not replace a length the caller passed.
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+        if (duration > 0) {
+            durations.put(path, duration);
+        }
     }
 
     @Override
     protected void putSelection(Intent data) {
-        // Each chosen path becomes an entry, in the order chosen; a path whose length was never
-        // learned gets 0.
+        // Each chosen path becomes an entry, in the order chosen.
         ArrayList<VideoEntity> list = new ArrayList<>();
         for (String path : selected) {
-            Long duration = durations.get(path);
-            list.add(new VideoEntity(path, duration == null ? 0 : duration));
+            list.add(new VideoEntity(path, lengthOf(path)));
         }
         data.putParcelableArrayListExtra("list", list);
+    }
+
+    /**
+     * The known length of a chosen video, else the one read from its file. Only chosen videos are
+     * opened, not every listed one; a path that is no local file gets 0.
+     */
+    private long lengthOf(String path) {
+        Long duration = durations.get(path);
+        if (duration != null && duration > 0) {
+            return duration;
+        }
+        return new File(path).isFile() ? recordedDuration(path) : 0;
     }
 
     /**
